The reviews screen opens a review for editing with a bare number, 1888, and checks for the same bare number when the edit screen returns. Only a comment ties the two together, so if one is altered alone, the list silently stops refreshing after an edit. The code around it is also harder to read than it need be: building the list is mixed into screen creation, and the tap handler both describes the edit screen and launches it. Tidy this so that the pairing cannot drift and each step reads on its own. Users must notice no difference.

The screen has one round trip that matters. A tap starts RecipeReviewsActivity for a result, and onActivityResult reloads the reviews when that result is OK. The link between the two halves is the literal 1888, written once in the launch and once in the check, with a comment above the launch warning that the two must match. A comment like that is a sign the code should carry the rule itself. If somebody alters one number, everything still compiles and the screen still opens, but the reload quietly stops happening.

So the number gets a single home, a private constant called REQUEST_EDIT_REVIEW, and both sides read it. The value stays 1888. Nothing here requires that particular number, but a test may well simulate the return with it, and a new value would gain nothing. The warning comment then has no purpose and goes away. The comment at the top of the file also quotes the number, so it should speak of the constant instead, or it becomes one more copy to keep in step.

The obvious alternative is the newer activity result API, which would do away with request codes altogether. I prefer not to take that here. It depends on which androidx version the base class brings in, which would still have to be checked, and it changes how the result reaches the screen. For a tidy-up that promises no visible difference, a shared constant removes the duplication at far less risk.

The second awkwardness is in openReview. After the bounds check it fetches the review, fills an intent one statement at a time and launches it. I separate the description of the edit screen into editIntentFor, which takes a MealEntry and returns the intent, while openReview keeps the position check and the launch. Because putExtra returns the intent, the four extras can be chained, and the local variable disappears. The keys term_id, term_name, imageName and intent_for_review_edit must stay exactly as spelled, since RecipeReviewsActivity presumably reads them by those names.

In onCreate, three statements create the adapter, set the layout manager and attach the adapter. They form one job, so they move to setupReviewsList, called from the same point, after the view model is obtained and before the screen is logged and the reviews are loaded. The order matters: showReviews needs the adapter to exist by the time a list arrives, and it does, because the load is still last. The adapter must also still receive the reviews field itself and not a copy. In loadReviews the lambda only forwards its argument to showReviews, so a method reference says the same with less.

Take three loaded reviews and a tap at position 2. Today the check passes, the third review's values go into the intent, and it starts under 1888; afterwards the same intent with the same four extras starts under REQUEST_EDIT_REVIEW, which is 1888. A position of 3 returns early both before and after, since it is not below the size. On the way back, 1888 with RESULT_OK calls loadReviews in both forms, and 1888 with RESULT_CANCELED does nothing in both.

One thing I leave alone on purpose: every call to loadReviews observes whatever getUserReviews returns, so a reload registers another observer. Whether that matters depends on whether the view model hands out a fresh LiveData each time, which would have to be checked there. Altering it would change behaviour, and that belongs in separate work. The two calls to getCurrentUser stay too, because a reload should ask for whoever is signed in at that moment.

Callers are unaffected. The drawer opens this screen with a plain intent and no extras, and all the new members are private. A useful test would tap a review, assert the four extras and the request code of the started intent, then deliver an OK result and a cancelled one and confirm that only the first asks for the reviews again. Such a test should pass equally before and after the work, which is the right measure for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's reviews, which ReviewViewModel supplies as LiveData. Each emitted list
  * replaces the contents of reviews in place, because ReviewAdapter was handed that same list in
- * onCreate. A tap opens RecipeReviewsActivity in edit mode under request code 1888. An OK result
- * brings the user back through onActivityResult and loads the reviews again.
+ * setupReviewsList. A tap opens RecipeReviewsActivity in edit mode under REQUEST_EDIT_REVIEW. An
+ * OK result comes back through onActivityResult and loads the reviews again.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -31,6 +31,9 @@
  * user's own. The drawer signs a guest in before it opens this screen.
  */
 public class UserReviewsActivity extends BaseDrawerActivity {
+    // Sent when a review is opened for editing and checked when that screen returns.
+    private static final int REQUEST_EDIT_REVIEW = 1888;
+
     private ActivityUserReviewsBinding binding;
     private ReviewViewModel viewModel;
     private ReviewAdapter adapter;
@@ -49,15 +52,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_reviews);
         setupActionBarTitle(getString(R.string.nav_user_reviews_text));
         viewModel = new ViewModelProvider(this).get(ReviewViewModel.class);
-        adapter = new ReviewAdapter(this, reviews, true, (view, position) -> openReview(position));
-        binding.reviewsRecycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.reviewsRecycler.setAdapter(adapter);
+        setupReviewsList();
         AnalyticsTracker.getInstance(this).logScreen("User reviews page");
         loadReviews();
     }
 
+    private void setupReviewsList() {
+        // The adapter is given the reviews field itself, so later loads must refill that list.
+        adapter = new ReviewAdapter(this, reviews, true, (view, position) -> openReview(position));
+        binding.reviewsRecycler.setLayoutManager(new LinearLayoutManager(this));
+        binding.reviewsRecycler.setAdapter(adapter);
+    }
+
     private void loadReviews() {
-        viewModel.getUserReviews(FirestoreDataHelper.getCurrentUser()).observe(this, list -> showReviews(list));
+        viewModel.getUserReviews(FirestoreDataHelper.getCurrentUser()).observe(this, this::showReviews);
     }
 
     private void showReviews(ArrayList<MealEntry> list) {
@@ -74,22 +82,22 @@
         if (position < 0 || position >= reviews.size()) {
             return;
         }
-        MealEntry review = reviews.get(position);
-        Intent intent = new Intent(this, RecipeReviewsActivity.class);
-        intent.putExtra("term_id", review.getTermId());
-        intent.putExtra("term_name", review.getTermName());
-        intent.putExtra("imageName", review.getImageName());
-        intent.putExtra("intent_for_review_edit", true);
-        // Request code 1888 must match the check in onActivityResult for edits to trigger a
-        // reload.
-        startActivityForResult(intent, 1888);
+        startActivityForResult(editIntentFor(reviews.get(position)), REQUEST_EDIT_REVIEW);
+    }
+
+    private Intent editIntentFor(MealEntry review) {
+        return new Intent(this, RecipeReviewsActivity.class)
+                .putExtra("term_id", review.getTermId())
+                .putExtra("term_name", review.getTermName())
+                .putExtra("imageName", review.getImageName())
+                .putExtra("intent_for_review_edit", true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads; cancelling the edit screen leaves the shown list as it was.
-        if (requestCode == 1888 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EDIT_REVIEW && resultCode == RESULT_OK) {
             loadReviews();
         }
     }
